The component-ref tests build the same fixtures by hand over and over. They repeatedly create a ref and push rules one at a time, set up the same "old" target twice, and check rule lists with a size assertion plus one assertion per index. This hides what each test is about and makes the list checks weaker than they look. A check that reads index 0 does not notice an extra rule, and a check that counts rules does not notice a wrong one. I'd like the fixture setup shared, and each rule-list expectation stated as one exact ordered comparison of the when values.

The test class has a single builder, `rule(when)`, and every test that holds rules then assembles a `ComponentRefType` by hand around it. `cloneIsDeep` makes a ref, sets its id and adds one rule "a". `copyToFillsTheGivenTargetOnlyWhenItIsAComponentRef` does the same with "a" and then builds a target carrying rule "old" and issue "old". `strategyAnswersAndEmptyListsDecideWhatIsCleared` builds that same target again with the same three lines, plus a source with issue "new" and rule "new". `writesAndReadsXmlIncludingGroupRefs` adds "a" and "b" one call at a time. The setup takes up enough room that each test's actual point is easy to miss.

The assertions on rule lists are the other repeated shape, and they are not all equally strict. After a round trip the XML test checks `size()` equal to 2 and then `get(0)` and `get(1)` individually, which is three statements for one idea. In `cloneIsDeep` the copy is checked only with `get(0).getWhen()` equal to "a". That still passes if the clone somehow gains a second rule. In the strategy test, the case that answers null for every property checks only that the target still has one rule. It does not check that this rule is the original "old" one rather than something copied over it.

I plan three private helpers. `withRules(String... whens)` returns a fresh `ComponentRefType` holding one rule per argument, in argument order. `staleTarget()` returns `withRules("old")` with issue "old", and carries a short comment saying it exists so that overwriting can be observed. `whens(ref)` walks `ref.getRule()` and collects each `getWhen()` into an `ArrayList`. Each rule-list expectation then becomes one `assertEquals(Arrays.asList(...), whens(x))`. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered a matcher library or a custom assertion method, but the file uses only JUnit's `Assert` statics. A plain list of strings compared with `assertEquals` fits that style, and the failure message shows both lists in full. I also considered having `withRules` set the id, but only two tests set one, with different values, and two tests set none. So the id stays an explicit `setId` call next to the builder.

Each replacement must check at least what it replaces. In the XML test, `whens(read)` equal to ["a", "b"] covers the size of 2 and both indices. In `copyTo`, the old size-1 check plus `get(0)` equal to "a" becomes the target's whens equal to ["a"]. That still proves the target's list was replaced rather than appended to, because appending would give ["old", "a"]. The comment there talks about "size is 1, not 2", so I reword it in terms of the two lists. In the strategy test, the null-answer case now expects exactly ["old"], which also pins down which rule survived.

`cloneIsDeep` gets tighter checks. The copy's whens must equal ["a"] right after cloning. At the end, the source's whens must still equal ["a"], which replaces the separate size and index checks on `ref`. I also add one assertion that the copy itself now reads ["b", "c"] after its edits. Without that, the test could pass if the edits on the copy silently did nothing. The `assertNotSame` checks, the id check and the raw-field `assertNull` checks stay as they are.

There is one edge worth thinking about. `whens` calls `getRule()`, and the strategy test asserts the raw `rule` field is null in places. I call `whens` only where the test already read the list through `getRule()`, before any of those raw-field null checks. So the lazy-initialising getter behaves just as it did before, and none of the `assertNull(target.rule)` checks has an extra getter call placed in front of it. The second "old" rule added in the strategy test's final section stays a direct `getRule().add`. It happens after the FALSE-answer case, on a target that already exists, so `staleTarget()` does not apply there.

For an example, take a clone that accidentally carried two rules, "a" and "a". The current line `assertEquals("a", copy.getRule().get(0).getWhen())` passes. The new check compares ["a"] against ["a", "a"] and fails with both lists printed. For the XML round trip, if reading returned "b" before "a", the current code fails at the index-0 check with expected "a" but got "b". The new code reports the whole expected list ["a", "b"] against the actual ["b", "a"], which makes the reordering obvious at once.

Nothing outside the test class is affected. The helpers are private static, the test method names stay the same, and the shared `JAXBContext` and the `write`/`read` helpers are left alone. The group-ref check at the end of the XML test, with its exact class comparison, also stays as it is.

After this, every test in the class builds its rules through one helper, apart from the one direct `getRule().add` in the strategy test, and compares them in one place. A future case, such as one that checks rule order survives `copyTo`, can state its expectation in a single line.

@@ -18,6 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,6 +45,29 @@
         ComponentRuleType rule = new ComponentRuleType();
         rule.setWhen(when);
         return rule;
+    }
+
+    private static ComponentRefType withRules(String... whens) {
+        ComponentRefType ref = new ComponentRefType();
+        for (String when : whens) {
+            ref.getRule().add(rule(when));
+        }
+        return ref;
+    }
+
+    /** A target already holding an "old" rule and an "old" issue, so overwriting is observable. */
+    private static ComponentRefType staleTarget() {
+        ComponentRefType target = withRules("old");
+        target.setIssue("old");
+        return target;
+    }
+
+    private static List<String> whens(ComponentRefType ref) {
+        List<String> whens = new ArrayList<>();
+        for (ComponentRuleType rule : ref.getRule()) {
+            whens.add(rule.getWhen());
+        }
+        return whens;
     }
 
     /**
@@ -80,16 +106,15 @@
 
     @Test
     public void cloneIsDeep() {
-        ComponentRefType ref = new ComponentRefType();
+        ComponentRefType ref = withRules("a");
         ref.setId(BigInteger.ONE);
-        ref.getRule().add(rule("a"));
 
         ComponentRefType copy = (ComponentRefType) ref.clone();
         // Both the list and its element must be new objects; sharing either would let edits to the
         // copy leak back into ref.
         assertNotSame(ref.getRule(), copy.getRule());
         assertNotSame(ref.getRule().get(0), copy.getRule().get(0));
-        assertEquals("a", copy.getRule().get(0).getWhen());
+        assertEquals(Arrays.asList("a"), whens(copy));
         assertEquals(BigInteger.ONE, copy.getId());
         // The raw fields are read directly: the clone leaves them null because the source never
         // set them, rather than storing the getter defaults.
@@ -98,23 +123,19 @@
 
         copy.getRule().get(0).setWhen("b");
         copy.getRule().add(rule("c"));
-        assertEquals(1, ref.getRule().size());
-        assertEquals("a", ref.getRule().get(0).getWhen());
+        assertEquals(Arrays.asList("b", "c"), whens(copy));
+        assertEquals(Arrays.asList("a"), whens(ref));
     }
 
     @Test
     public void copyToFillsTheGivenTargetOnlyWhenItIsAComponentRef() {
-        ComponentRefType ref = new ComponentRefType();
-        ref.getRule().add(rule("a"));
-        ComponentRefType target = new ComponentRefType();
-        target.getRule().add(rule("old"));
-        target.setIssue("old");
+        ComponentRefType ref = withRules("a");
+        ComponentRefType target = staleTarget();
 
         assertSame(target, ref.copyTo(target));
-        // The size is 1, not 2, so copyTo replaces the target's list instead of appending to it,
-        // and the issue the source lacks is cleared to null.
-        assertEquals(1, target.getRule().size());
-        assertEquals("a", target.getRule().get(0).getWhen());
+        // The rules are exactly [a], not [old, a], so copyTo replaces the target's list instead of
+        // appending to it, and the issue the source lacks is cleared to null.
+        assertEquals(Arrays.asList("a"), whens(target));
         assertNull(target.getIssue());
 
         ComponentRuleType other = rule("x");
@@ -125,18 +146,15 @@
 
     @Test
     public void strategyAnswersAndEmptyListsDecideWhatIsCleared() {
-        ComponentRefType target = new ComponentRefType();
-        target.getRule().add(rule("old"));
-        target.setIssue("old");
+        ComponentRefType target = staleTarget();
         // A strategy answering null for every property leaves the target's old rule and issue in
         // place.
         new ComponentRefType().copyTo(null, target, answering(null));
-        assertEquals(1, target.getRule().size());
+        assertEquals(Arrays.asList("old"), whens(target));
         assertEquals("old", target.getIssue());
 
-        ComponentRefType source = new ComponentRefType();
+        ComponentRefType source = withRules("new");
         source.setIssue("new");
-        source.getRule().add(rule("new"));
         source.copyTo(null, target, answering(Boolean.FALSE));
         // An answer of FALSE nulls the fields even though the source holds values; the raw field
         // is null, not an empty list.
@@ -164,19 +182,15 @@
 
     @Test
     public void writesAndReadsXmlIncludingGroupRefs() throws Exception {
-        ComponentRefType ref = new ComponentRefType();
+        ComponentRefType ref = withRules("a", "b");
         ref.setId(BigInteger.TEN);
-        ref.getRule().add(rule("a"));
-        ref.getRule().add(rule("b"));
         ref.getBlockAssignment().add(new BlockAssignmentType());
         // The annotation has no state of its own; the test only checks that one comes back.
         ref.setAnnotation(new Annotation());
 
         ComponentRefType read = read(write(ref));
         assertEquals(BigInteger.TEN, read.getId());
-        assertEquals(2, read.getRule().size());
-        assertEquals("a", read.getRule().get(0).getWhen());
-        assertEquals("b", read.getRule().get(1).getWhen());
+        assertEquals(Arrays.asList("a", "b"), whens(read));
         assertEquals(1, read.getBlockAssignment().size());
         assertNotNull(read.getAnnotation());
 
